The payment confirmation for this top-up always drops the CAS ID row, on the understanding that customer details from the validation step take its place. When validation returns none of those details, nothing replaces the row, and the user is asked to confirm a payment without seeing which customer it is for. Details that come back blank have much the same effect, as they show up as rows with a title and no value. Keep the CAS ID on the confirmation whenever there is no usable customer detail to show instead, and leave blank details out.

The confirmation step in `onFormFieldRequestParameterManaged` does two things that are meant to belong together. It removes the row whose title equals `label_casId` from the payload it receives, and it builds a list that starts with the package name, customer type, customer status and district taken from `apiData`. The file comment calls this a swap: the CAS ID goes out and the customer details come in. In the code, though, the two halves are independent of each other.

The removal loop runs first and without any condition, so the CAS ID is gone before anyone knows whether there is something to put in its place. Each detail is then added only if it is non-null, which means the code itself already accepts that any of the four can be missing. Nothing handles the case where all four are missing. The swap then becomes a plain deletion, and the list handed to the parent holds only whatever else was in the payload.

Take a payload of two rows, CAS ID with 1234 and an amount row with 500, and an `apiData` whose four details are all null. Under the present lines the loop removes the first row, no detail is added, and the parent receives only the amount row. The user confirms 500 with no hint in these rows of whom it is for. With the new lines no detail is added, the loop does not run, and the parent receives both rows, CAS ID first because that is where it stood in the payload.

The second weakness is the null check itself. An empty string passes it, so a package name of "" gives a row with a title and nothing beside it. This matters for the first problem too: if I keep the CAS ID only when no row has been added, four empty strings would still count as four details and the row would still be lost. A backend may well send empty strings for unknown values, so the two have to be settled together, with one rule for what counts as a detail.

So the rule I want is that a detail counts when it is non-null and has something other than whitespace in it. With a package name of "", a district of "Kaski" and the other two null, the present lines produce an empty package row, then the district, then the rest of the payload. The new lines produce the district and then the rest, and the CAS ID is still dropped, because one real detail is there. A value that does count is shown exactly as it came; I only trim for the test, not for display.

The simplest way to tie the halves together is to turn the order round. The details go into `formItems` first, and the removal loop runs only if `formItems` is not empty by then. No separate flag or counter is needed, because the list is cleared at the top of the method and at that point can contain nothing but details. That gives the clearing a second purpose: a leftover row from an earlier submission would otherwise pass for a detail. The comment on the field should say so.

I considered always keeping the CAS ID and simply adding the details before it. That would be less code, but the existing comments make it clear that dropping the row is deliberate when details are present, and it would change the confirmation for every customer who validates normally. I also considered building a fallback row from the customer ID in the API data. Whether that ID is the same number the user knows as the CAS ID still has to be checked, whereas the payload row already carries the right title and value.

The four near-identical `if` blocks would each need the longer test, so I put it in one small private method that takes a title resource and a value and appends the row. All four getters feed the same constructor argument today, and that argument is probably a `String`, so a `String` parameter should fit them all. The order of the rows stays package name, type, status, district. The titles come from the same resources as before.

The loop itself I leave as it is. It removes from the list the caller passed in, and I do not know whether the parent looks at that list afterwards, so switching to a copy is a separate decision. When at least one detail exists, the caller's list is changed just as it is today; when none exists, it now keeps its CAS ID row, which agrees with what is shown. If the payload has no CAS ID row to begin with, there is nothing to keep, and the result is the remaining payload in both cases.

Nothing outside this class has to move. The customer validation activity starts this screen with an explicit intent, and the application's activity map refers to the class by its form code; neither depends on how the confirmation rows are chosen. The method signature and the call to the parent stay the same, and only the contents of the list differ in the cases described. The file and class comments should mention the fallback, since "swapped" alone would no longer be accurate.

A test should pin down four cases: all details null, where the CAS ID row survives in its original position; all details blank, including a whitespace-only one, with the same result; one real detail among blanks, where only that detail appears and the CAS ID is gone; and all four present, where the rows come in today's order ahead of the payload. One more is worth having: two submissions in a row on the same screen without any details, to confirm that the second keeps its CAS ID as well and carries no rows over from the first.

@@ -4,7 +4,8 @@
  * CalvaNexInformationFragment above the form. It also fixes the form code and seeds the request
  * with the account number plus the customer ID from the API data. When the base class reports the
  * confirmation payload, the CAS ID row is swapped for the API's customer details before the list
- * goes back to the parent.
+ * goes back to the parent. If the API gave no usable detail, the CAS ID row stays, so the
+ * confirmation always has something that points to the customer.
  */
 package com.dalbetra.banksmart.appcore.components.calvanex;
 
@@ -24,14 +25,15 @@
 
 /**
  * Step two of the CalvaNex flow. It shows the validated customer details ahead of the standard
- * merchant payment form.
+ * merchant payment form, and repeats them on the confirmation in place of the CAS ID. Without any
+ * such details the confirmation keeps the CAS ID.
  */
 public class CalvaNexTopupFormActivity extends MerchantPaymentFormActivity {
 
     private CalvaNexApi apiData;
     /**
      * Rebuilt on every onFormFieldRequestParameterManaged call and cleared first, so rows from an
-     * earlier submission do not pile up.
+     * earlier submission neither pile up nor pass for customer details of the current one.
      */
     List<ConfirmationModel> formItems = new ArrayList<>();
 
@@ -69,36 +71,41 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> formPayload) {
         formItems.clear();
 
-        // Drop the CAS ID entry and put the customer details from the API first
-        for (int i = 0; i < formPayload.size(); i++) {
-            if (formPayload.get(i).getTitle().equals(getString(com.dalbetra.banksmart.android.core.R.string.label_casId))) {
-                // This removes from the caller's own list, not from a copy.
-                formPayload.remove(i);
+        // Put the customer details from the API first. Each row is added only when its value is
+        // not blank, in a fixed order; for example, with only package name and district set,
+        // formItems becomes package name, district, then the remaining payload rows.
+        addCustomerDetail(com.dalbetra.banksmart.android.core.R.string.label_package_name,
+                apiData.getPackageName());
+        addCustomerDetail(com.dalbetra.banksmart.android.core.R.string.label_customer_type,
+                apiData.getCustomerType());
+        addCustomerDetail(com.dalbetra.banksmart.android.core.R.string.label_customer_status,
+                apiData.getCustomerStatus());
+        addCustomerDetail(com.dalbetra.banksmart.android.core.R.string.label_customer_district,
+                apiData.getDistrict());
+
+        // Drop the CAS ID entry only when at least one detail stands in for it. At this point
+        // formItems holds nothing but customer details.
+        if (!formItems.isEmpty()) {
+            for (int i = 0; i < formPayload.size(); i++) {
+                if (formPayload.get(i).getTitle().equals(getString(com.dalbetra.banksmart.android.core.R.string.label_casId))) {
+                    // This removes from the caller's own list, not from a copy.
+                    formPayload.remove(i);
+                }
             }
-        }
-
-        // Each detail row is added only when its value is non-null, in a fixed order; for example,
-        // with only package name and district set, formItems becomes package name, district, then
-        // the remaining payload rows.
-        if (apiData.getPackageName() != null) {
-            formItems.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_package_name),
-                    apiData.getPackageName()));
-        }
-        if (apiData.getCustomerType() != null) {
-            formItems.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_customer_type),
-                    apiData.getCustomerType()));
-        }
-        if (apiData.getCustomerStatus() != null) {
-            formItems.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_customer_status),
-                    apiData.getCustomerStatus()));
-        }
-        if (apiData.getDistrict() != null) {
-            formItems.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_customer_district),
-                    apiData.getDistrict()));
         }
 
         formItems.addAll(formPayload);
 
         super.onFormFieldRequestParameterManaged(formItems);
     }
+
+    /**
+     * Appends one customer detail to formItems, unless the API left it out or sent it blank. The
+     * value is shown as it came, without trimming.
+     */
+    private void addCustomerDetail(int titleRes, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            formItems.add(new ConfirmationModel(getString(titleRes), value));
+        }
+    }
 }
